The selector tests only look at the moment the selector finishes, so a regression in the steps before that would pass unnoticed. In mode 0 a brand tap alone could close the selector or set a half-filled result. Changing the brand before picking a model could return the first brand instead of the last. Mode 1 never checks that the selector actually closes. The mode 2 subscriber stays registered on the shared bus after its test. These steps should be pinned down so that the brand-then-model flow stays correct for the settings screens that rely on it.

The test class starts the selector in each of its three modes and taps rows through the `tap` helper. That helper waits for a row's text to appear in the given list, clicks the matching child view and idles the main looper. Each test then checks what the selector hands back. The mode 0 test taps 宝马 and then X5, and asserts that the selector is finishing with `RESULT_OK` and an intent carrying both extras. The mode 1 test checks that `rl_car_model_container` is `INVISIBLE`, taps 本田 and asserts the result. The mode 2 test registers a `CaseTab` on the default EventBus, taps 大众 and asserts the brand the tab received, that the selector is finishing, and that there is no result intent.

None of these tests looks at the state in between. In mode 0 the assertions come only after the model tap. If the activity started finishing on the brand tap, the X5 tap would still be run against the list. Depending on timing, the test would either fail in a confusing place inside `waitFor` or pass with whatever result was set last. Nothing states the real contract of mode 0: a brand tap alone keeps the selector open, shows the model list and sets no result yet.

A second gap in mode 0 is a user who changes their mind. The brand list stays on screen next to the model list, so a user can tap one brand, then another, then a model. The result should carry the brand whose models were listed when the model was tapped. If the activity kept the first brand, or appended brands somehow, the current tests would not notice, because they only ever tap one brand.

Mode 1 checks the result code and the extras but never `isFinishing()`. The comment there already says that a single brand tap "must end with a result". Mode 0 and mode 2 both assert finishing, so mode 1 is the odd one out. A selector that set its result but stayed open would leave the publish screen waiting behind it.

The mode 2 test registers `tab` on `EventBus.getDefault()` and never unregisters it. The default bus is a static singleton, so it probably outlives a single Robolectric test in the same JVM. Every later test that posts a `MyEvent` would then deliver it to a stale `CaseTab` whose selector is long gone. That is harmless today because `CaseTab` only stores a string. It becomes a real hazard as soon as more bus-based cases are added, and it keeps the tab and whatever it references reachable. Wrapping the body in try/finally with `unregister(tab)` keeps the registration scoped to the test. I keep it inside this test rather than moving it into shared setup, because only this test registers anything and the setup in `AppTest` is not mine to change here.

For the first gap I add three checks to the existing mode 0 test right after the 宝马 tap. `assertFalse(selector.isFinishing())` and `assertEquals(View.VISIBLE, ...)` on `rl_car_model_container` show that the second step is offered. `assertNull(shadowOf(selector).getResultIntent())` shows that no partial result has been set. The visibility check mirrors the existing `INVISIBLE` check in mode 1. I assert it after the tap, not before, so it holds whether the container starts visible or is revealed by the brand tap. `assertFalse` is a new static import next to the others.

For the second gap I add a separate test rather than stretching the existing one, so that a failure names the scenario. It starts mode 0 with an empty intent, taps 本田, checks that the selector is still open, taps 宝马, checks again, then taps X5. It then asserts `RESULT_OK`, 宝马 as the brand and X5 as the model. The `tap` helper makes this reliable. After the 宝马 tap, the X5 lookup in `lv_car_model` goes through `waitFor`, so if the model list reloads asynchronously the test waits until 宝马's models are listed instead of racing the reload.

Two examples show the difference. Suppose the selector wrongly finished on a brand tap in mode 0. Today's mode 0 test reaches `tap(selector, R.id.lv_car_model, "X5")` with the activity already finishing, and whether it fails depends on the state of the model list at that moment. With the new lines it fails at once on `assertFalse(selector.isFinishing())`, right after "宝马". Now suppose the selector kept the first brand tapped. Today no test taps two brands, so nothing fails. With the new test, the brand extra reads "本田" where "宝马" is expected, and the failure message shows both names.

I leave all existing assertions in place. The mode 0 result checks, the mode 1 `assertNull` on the model extra and the mode 2 `assertNull` on the result intent stay exactly as they are, only moved into the try block in mode 2. I do not assert that the model list is hidden in mode 2. Only mode 1's hiding is pinned by the current code, and the point of mode 2 is the bus event, which is already covered.

The header comment at the top of the file describes what the tests check. I extend it to mention that mode 0 stays open after a brand tap and answers with the last brand tapped, and that in modes 1 and 2 the first brand tap ends the selector. The mode 2 comment about registration order still holds. I add a short comment on the finally block explaining why it unregisters.

Edge cases: the new mode 0 test relies on 本田 and 宝马 both being in the brand list, which the existing tests already rely on separately, and on X5 being one of 宝马's models, as the first test already assumes. The `@Config(qualifiers = "h800dp")` height keeps enough rows on screen for `getChildAt` to find them, and `tap` already converts the adapter position to a child index. If 宝马 sat below the visible rows, `findText` would not find it and `waitFor` would be the place that fails. Both tests share that risk.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the car model selector in its three modes, tap brand and model
  * rows, and check what it hands back. In mode 0 that is a result with both brand and model, in
  * mode 1 a result with the brand only, and in mode 2 an EventBus event carrying the brand name and
- * no result intent.
+ * no result intent. In mode 0 the selector also has to stay open after a brand tap, and it answers
+ * with the last brand tapped before the model. In modes 1 and 2 the first brand tap ends it.
  */
 package com.android.carfriend.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,28 @@
         // Mode 0, as PersonalSettingActivity and InputUserInfoFragment start it.
         CarModelSelectorActivity selector = start(CarModelSelectorActivity.class, new Intent());
         tap(selector, R.id.pslv_car_brand, "宝马");
+        // A brand alone is not an answer in mode 0: the selector stays open, offers the model list
+        // and sets no result yet.
+        assertFalse(selector.isFinishing());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.rl_car_model_container).getVisibility());
+        assertNull(shadowOf(selector).getResultIntent());
+        tap(selector, R.id.lv_car_model, "X5");
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent data = shadowOf(selector).getResultIntent();
+        assertEquals("宝马", ((CarModelBrand) data.getSerializableExtra(CarModelSelectorActivity.TAG_CAR_MODEL_BRAND)).name);
+        assertEquals("X5", ((CarModel) data.getSerializableExtra(CarModelSelectorActivity.TAG_CAR_MODEL)).name);
+    }
+
+    @Test
+    public void personalSettingKeepsTheLastBrand() {
+        // A second brand tap before any model is picked replaces the first, so the result carries
+        // the brand whose models were listed when the model was tapped.
+        CarModelSelectorActivity selector = start(CarModelSelectorActivity.class, new Intent());
+        tap(selector, R.id.pslv_car_brand, "本田");
+        assertFalse(selector.isFinishing());
+        tap(selector, R.id.pslv_car_brand, "宝马");
+        assertFalse(selector.isFinishing());
         tap(selector, R.id.lv_car_model, "X5");
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -65,6 +89,7 @@
         // In mode 1 the model list is hidden, so a single brand tap must end with a result.
         assertEquals(View.INVISIBLE, selector.findViewById(R.id.rl_car_model_container).getVisibility());
         tap(selector, R.id.pslv_car_brand, "本田");
+        assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent data = shadowOf(selector).getResultIntent();
         assertEquals("本田", ((CarModelBrand) data.getSerializableExtra(CarModelSelectorActivity.TAG_CAR_MODEL_BRAND)).name);
@@ -90,12 +115,18 @@
         // Registered before the selector starts, so the event posted on the brand tap has a
         // receiver.
         EventBus.getDefault().register(tab);
-        CarModelSelectorActivity selector = start(CarModelSelectorActivity.class, new Intent().putExtra("mode", 2));
-        tap(selector, R.id.pslv_car_brand, "大众");
-        assertEquals("大众", tab.brand);
-        assertTrue(selector.isFinishing());
-        // Mode 2 reports only through the bus, so the selector finishes without setting a result
-        // intent.
-        assertNull(shadowOf(selector).getResultIntent());
+        try {
+            CarModelSelectorActivity selector = start(CarModelSelectorActivity.class, new Intent().putExtra("mode", 2));
+            tap(selector, R.id.pslv_car_brand, "大众");
+            assertEquals("大众", tab.brand);
+            assertTrue(selector.isFinishing());
+            // Mode 2 reports only through the bus, so the selector finishes without setting a
+            // result intent.
+            assertNull(shadowOf(selector).getResultIntent());
+        } finally {
+            // The default bus outlives this test. Unregistering keeps this tab from collecting
+            // events posted by later tests.
+            EventBus.getDefault().unregister(tab);
+        }
     }
 }
